The check that decides whether a captured frame is empty only accepts pixels whose red, green and blue are exactly zero. A frame that is essentially black but carries faint noise, such as dithering or a value of 1 or 2 in some channel, is treated as real content, so the debug image saver writes it out anyway. I want to be able to say how close to black a pixel may be and still count as black, both when testing a bitmap and when saving debug images. Existing calls must keep today's exact-black behaviour.

Today isBlack first samples the centre pixel and then, if that pixel is black, reads the bitmap one row at a time into a width-sized buffer and tests every pixel. Both tests are the same expression, (pixel & 0xffffff) != 0, which drops alpha and then demands that the remaining 24 bits are all zero. saveDebugImage relies on this to skip empty frames before it builds a timestamped file name and calls saveJpeg.

The weakness is that "black" means exactly zero in every colour channel. Frames read back from a framebuffer, or bitmaps that have passed through scaling or filtering, can come out nearly black rather than exactly black: a value such as 0xff010101 is visually indistinguishable from black, yet the mask leaves 0x010101, which is non-zero, so isBlack returns false at the very first centre-pixel test. saveDebugImage then writes a JPEG of a frame that holds nothing useful. There is currently no way to loosen the test.

I want a tolerance: a pixel counts as black when its red, green and blue values are each at most some limit. The natural shape is an overload isBlack(Bitmap, int tolerance), with the existing isBlack(Bitmap) kept as it is and delegating with a tolerance of 0. With a limit of 0 the per-channel test is "each channel is 0", which is exactly what the mask test says today, so every current caller keeps identical results. saveDebugImage gets the same treatment: the one-argument form delegates to a two-argument form that passes its tolerance through to isBlack, so the debug path can drop near-black frames too.

I considered expressing the tolerance as a threshold on the masked 24-bit value, since that would be a one-token change to the existing comparison. It would be wrong: 0x000001 and 0x010000 differ enormously as integers but equally little as colours, so comparing the packed value against a number would treat blue noise and red noise completely differently. The channels have to be pulled apart and compared individually. I also considered a brightness or luminance formula, but that brings in weights and rounding that the callers have no way to reason about; "every channel at most N" is simple to state, simple to test and matches how the current check already treats all three channels alike.

The per-channel comparison lives in one small private helper, isNearBlack(pixel, limit), which shifts out red (bits 16-23), green (bits 8-15) and blue (bits 0-7) and compares each with the limit, leaving alpha untouched just as the mask did. Both the centre-pixel fast path and the row loop call it, so the two paths cannot drift apart. I place it next to swapRedBlue, which is the other helper that works on the bytes of a packed pixel.

The tolerance is clamped to 0..255 once, before the fast check. A channel can never exceed 255, so anything larger simply means "every pixel is black" and clamping to 255 keeps that meaning. A negative tolerance would otherwise make every pixel fail, including pure black, which would invert the method's meaning; clamping it to 0 falls back to today's exact test, which is the least surprising result. The null check stays first and still returns true, and the OutOfMemoryError catch still reports the bitmap as black, so its comment about saveDebugImage skipping such a bitmap remains true for both saveDebugImage forms.

The comment above the fast check describes the mask and has to change, because the mask is gone; the new wording says that only red, green and blue are compared with the limit, so both 0xff000000 and 0x00000000 still count as black and, with a limit of 8, so does 0xff080508 (red 8, green 5, blue 8). The javadoc of the new overload states the clamping and that 0 means exact black.

Two worked cases. A 2x2 bitmap filled with 0xff010101: today isBlack returns false at the centre pixel, because the masked value is 0x010101. Afterwards isBlack(bitmap) still returns false, since 1 exceeds a limit of 0, while isBlack(bitmap, 2) passes the centre pixel, walks both rows, finds every channel at 1 and returns true. A bitmap whose pixels are 0xff000300: isBlack(bitmap, 2) returns false because green is 3, and isBlack(bitmap, 3) returns true.

Nothing else in the program needs to move. The known users of this class call decodeBase64Drawable and toJpegBytes, which are untouched, and every existing isBlack or saveDebugImage call keeps its one-argument signature and behaviour. The log messages, the file naming in saveDebugImage and saveJpeg are unchanged.

A test should pin down that isBlack(bitmap) and isBlack(bitmap, 0) agree with the old mask semantics, including that alpha is ignored (0x00000000 and 0xff000000 both black); that a near-black pixel only in the centre is judged by the fast path and a non-black pixel away from the centre is found by the row loop under a tolerance; the per-channel boundary, where a channel equal to the limit passes and one above fails, for example 0x00020103 with limits 3 and 2; and the clamping, where a tolerance of -5 behaves like 0 and 300 behaves like 255, so any bitmap counts as black.

@@ -77,18 +77,33 @@
    */
 
   public static boolean isBlack(final Bitmap bitmap) {
+    return isBlack(bitmap, 0);
+  }
+
+  /**
+   * Like isBlack(Bitmap), but a pixel still counts as black when its red, green and blue values
+   * are each at most tolerance; 0 means exactly black. tolerance is clamped to 0..255.
+   *
+   * @param bitmap
+   * @param tolerance - largest channel value (0..255) that still counts as black
+   * @return true if the bitmap is null or every pixel is within tolerance of black (alpha ignored)
+   */
+  public static boolean isBlack(final Bitmap bitmap, final int tolerance) {
     try {
         if (bitmap == null) {
             Log.w(LogTags.SdkLogTags, "Bitmap is null, ignoring");
             return true; // ignore it, it's a bad bitmap
         }
 
+        final int limit = Math.max(0, Math.min(255, tolerance));
+
         // fast check, check center pixel
         int x = bitmap.getWidth() / 2, y = bitmap.getHeight() / 2;
         int pixel = bitmap.getPixel(x, y);
 
-        // Masking with 0xffffff keeps only RGB, so 0xff000000 and 0x00000000 both count as black.
-        if ((pixel & 0xffffff) != 0) { // dont check alpha
+        // Only red, green and blue are compared with limit, so 0xff000000 and 0x00000000 both
+        // count as black, and with limit 8 so does 0xff080508.
+        if (!isNearBlack(pixel, limit)) { // dont check alpha
             return false;
         }
 
@@ -99,7 +114,7 @@
         for (int i = 0; i < bitmap.getHeight(); i++) {
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, i, bitmap.getWidth(), 1);
             for (int j = 0; j < bitmap.getWidth(); j++) {
-                if ((pixels[j] & 0xffffff) != 0) {
+                if (!isNearBlack(pixels[j], limit)) {
                     return false;
                 }
             }
@@ -116,8 +131,16 @@
   }
 
   public static void saveDebugImage(Bitmap bitmap) {
-
-    if (bitmap == null || isBlack(bitmap)) {
+    saveDebugImage(bitmap, 0);
+  }
+
+  /**
+   * Like saveDebugImage(Bitmap), but skips frames whose pixels are all within blackTolerance of
+   * black, as decided by isBlack(Bitmap, int).
+   */
+  public static void saveDebugImage(Bitmap bitmap, int blackTolerance) {
+
+    if (bitmap == null || isBlack(bitmap, blackTolerance)) {
       Log.d(LogTags.SdkLogTags, "The bitmap is null or black");
       return;
     }
@@ -130,6 +153,16 @@
 
     Log.d(LogTags.SdkLogTags, outFile.getAbsolutePath() + " size: " + outFile.length());
 
+  }
+
+  /**
+   * True when the red, green and blue bytes of an ARGB pixel are each at most limit; alpha is
+   * ignored. 0x00020103 passes for limit 3 but not for limit 2.
+   */
+  private static boolean isNearBlack(final int pixel, final int limit) {
+    return ((pixel >> 16) & 0xff) <= limit
+        && ((pixel >> 8) & 0xff) <= limit
+        && (pixel & 0xff) <= limit;
   }
 
   /**
